A comparison's data scope can take a value range as its filter value, but only a range with both ends works properly. If one end is missing, the row still produces two comparisons, and one of them compares the column with nothing. A scope such as "modified since the first of March" therefore cannot be expressed as a range.

A range with only a lower or only an upper end should filter on that end alone, keeping the row's own brackets and link. A range with neither end should fail with the existing "no comparison value" error naming the column. Ranges with both ends must behave as they do today.

When a data scope row evaluates to a ValueRange, handleValueRange always writes two condition maps. The first has the operator >= and whatever getLBound returns, the second has <= and whatever getUBound returns. Neither bound is looked at before it goes into the map, so a missing bound becomes a condition whose filter_value is null. The method is written as if every range were closed at both ends.

Take a row on the column qty with no brackets, the link AND, and a range that starts at 100 and has no upper bound. Today that gives "( qty >= 100 AND" followed by "qty <= null )" and then the row's AND. In SQL terms a comparison with null is never true, so the pair would probably select no rows at all, or the reader may reject it. Either way the half the user did set is lost. A comparison run that silently reads nothing is worse than one that stops, because it can look like a clean result.

The useful meaning of a missing end is that there is no limit on that side. With the new behaviour the same row gives one map: qty, >=, 100, with the row's link AND. A range with no lower bound and an upper bound of 5 gives one map with <= and 5. The extra pair of brackets exists so that two comparisons act as one condition in the chain. A single comparison needs no such wrapping, so I carry over the row's brackets as they are: a row that opens with "(" keeps exactly "(" rather than becoming "((".

That single map has the same shape as the one prepareFilter already builds for a plain value: both brackets, column, operator, value and link, all from the row except the operator and the value. I therefore move that construction into a small private method, createCondition, and use it from both places. Copying the six put calls into handleValueRange would work too, but the two copies could drift apart, and a forgotten link or bracket would break the whole chain. For plain values the keys and values in the map stay the same.

I considered leaving out the null half while still going through the two-map code. That gets awkward, because the opening bracket and the AND sit on the first map while the closing bracket and the row's link sit on the second. Dropping either map leaves an unbalanced bracket, and dropping the second also loses the row's link. Deciding up front, before any map is built, avoids patching those pieces afterwards.

A range with neither bound is the remaining case. Dropping the row would quietly widen the comparison to more data than the user asked for, and it could leave the previous row's link pointing at nothing. I raise an IscBizException instead, so for qty the text is "条件字段(qty)没有设置比较值！". It applies whatever operator the row carries, since a range already replaces the row's operator with its own. This is a visible change: such a row no longer yields two null comparisons but stops the preparation of the filter.

Only null counts as missing. A bound that is zero or a blank string is still a value and is passed on as it is today. I still have to check how ValueRange represents an open end when it comes out of the expression evaluator; null is the natural choice, but the feature rests on it. The resulting filters go on to the object reader that loads the comparison data, and a single map per row is already what it gets for plain values, so it should need no change.

Tests should pin four ranges on one column. The range 1 to 5 must still give "( col >= 1 AND" and "col <= 5 )" with the row's link on the second map. A lower-only and an upper-only range must each give one map with the right operator and value, checked with and without brackets on the row. An empty range must throw and name the column. One plain-value row guards the construction that both paths now share.

@@ -2,7 +2,7 @@
  * Holds the settings one comparison execution needs, read from the execution record and its
  * isc_data_comp definition. prepareFilter joins the definition's data_scope rows with the
  * execution's named parameters into a list of condition maps. It resolves each value through
- * ExprEvaluator and splits value ranges into two bounded conditions. The timestamp-field settings,
+ * ExprEvaluator and splits value ranges into one condition per bound. The timestamp-field settings,
  * compensation settings and update field lists are loaded lazily on first use and cached; each
  * loader reads the definition again by data_comp_id. A fresh Counter is created with each instance
  * to collect that run's totals.
@@ -93,7 +93,8 @@
 
     /**
      * Output keeps the data_scope row order. A plain value yields one map with brackets, column,
-     * operator, value and link copied from the row; a ValueRange yields two maps.
+     * operator, value and link copied from the row; a ValueRange yields one map for each bound it
+     * has.
      */
     private List<Map<String, Object>> prepareFilter(Map<String, Object> params, DynamicObjectCollection filter_entries) {
         List<Map<String, Object>> filter = new ArrayList<>();
@@ -105,17 +106,24 @@
             if (value instanceof ValueRange) {
                 handleValueRange(filter, obj, filter_column, (ValueRange<?>) value);
             } else {
-                Map<String, Object> item = new HashMap<>();
-                item.put(FILTER_LEFT_BRACKET, obj.get(FILTER_LEFT_BRACKET));
-                item.put(FILTER_COLUMN, filter_column);
-                item.put(FILTER_COMPARE, compare);
-                item.put(FILTER_VALUE, value);
-                item.put(FILTER_RIGHT_BRACKET, obj.get(FILTER_RIGHT_BRACKET));
-                item.put(FILTER_LINK, obj.get(FILTER_LINK));
-                filter.add(item);
+                filter.add(createCondition(obj, filter_column, compare, value));
             }
         }
         return filter;
+    }
+
+    /**
+     * Builds a single condition that keeps the row's own brackets and link.
+     */
+    private Map<String, Object> createCondition(DynamicObject obj, Object filter_column, Object compare, Object value) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(FILTER_LEFT_BRACKET, obj.get(FILTER_LEFT_BRACKET));
+        item.put(FILTER_COLUMN, filter_column);
+        item.put(FILTER_COMPARE, compare);
+        item.put(FILTER_VALUE, value);
+        item.put(FILTER_RIGHT_BRACKET, obj.get(FILTER_RIGHT_BRACKET));
+        item.put(FILTER_LINK, obj.get(FILTER_LINK));
+        return item;
     }
 
     /**
@@ -154,22 +162,36 @@
      * Turns a range into column >= lower AND column <= upper, wrapped in one more pair of brackets
      * around any the row already has. For example, the range 1 to 5 with no brackets gives "( col
      * >= 1 AND" and "col <= 5 )", followed by the row's own link, so the pair acts as one
-     * condition in the chain.
+     * condition in the chain. A range with only one bound gives that one comparison with the row's
+     * own brackets and link; a range with neither throws an IscBizException naming the column.
      */
     private void handleValueRange(List<Map<String, Object>> filter, DynamicObject obj, Object filter_column, ValueRange<?> value) {
+        Object lower = value.getLBound();
+        Object upper = value.getUBound();
+        if (lower == null && upper == null) {
+            throw new IscBizException("条件字段(" + filter_column + ")没有设置比较值！");
+        }
+        if (upper == null) {
+            filter.add(createCondition(obj, filter_column, ">=", lower));
+            return;
+        }
+        if (lower == null) {
+            filter.add(createCondition(obj, filter_column, "<=", upper));
+            return;
+        }
         Map<String, Object> item = new HashMap<>();
         String leftBracket = D.s(obj.get(FILTER_LEFT_BRACKET));
         String rightBracket = D.s(obj.get(FILTER_RIGHT_BRACKET));
         item.put(FILTER_LEFT_BRACKET, leftBracket == null ? "(" : ("(" + leftBracket));
         item.put(FILTER_COLUMN, filter_column);
         item.put(FILTER_COMPARE, ">=");
-        item.put(FILTER_VALUE, value.getLBound());
+        item.put(FILTER_VALUE, lower);
         item.put(FILTER_LINK, "AND");
         filter.add(item);
         item = new HashMap<>();
         item.put(FILTER_COLUMN, filter_column);
         item.put(FILTER_COMPARE, "<=");
-        item.put(FILTER_VALUE, value.getUBound());
+        item.put(FILTER_VALUE, upper);
         item.put(FILTER_RIGHT_BRACKET, rightBracket == null ? ")" : (rightBracket + ")"));
         item.put(FILTER_LINK, obj.get(FILTER_LINK));
         filter.add(item);
